When two area sum requests that both ask for the loading indicator overlap, for instance because the user changes the date range before the first answer arrives, the indicator disappears as soon as either one ends. The screen then looks finished while figures are still on their way. The indicator should stay up until the last such request has ended, whether by success, failure or cancellation. Requests that do not ask for it should behave as before.

Each area sum request with `isLoading` true calls `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`. Neither callback knows about any other request on the same view model. That is fine for a single request, but the indicator is probably one shared thing per screen, so the first request to end takes it away from every request still running. I still have to check how the base class implements the two calls, but nothing in this chain coordinates them.

Take request A for one date range and request B for another, both with `isLoading` true, where B starts before A ends. Today the calls are show, show, then dismiss when A ends, and dismiss again when B ends, so B spends the rest of its time without an indicator. With a count of running requests, A moves it from 0 to 1 and shows, and B moves it to 2 without a further show. A's end brings it to 1 and does nothing, and B's end brings it to 0 and dismisses. A lone request still gives exactly one show and one dismiss.

Disposing of the older request when a newer one starts would also stop the early dismiss, but it would take away a result that the caller may still want, and that is a larger change in behaviour than the indicator needs. I also considered calling `showLoading()` for every start and only holding back the dismiss. If the base class happens to pair shows with dismisses, that would leave the indicator stuck, so I prefer one show on the first start and one dismiss on the last end. The cost is that an overlapping request no longer triggers its own `showLoading()`, which matters only if something else has hidden the indicator in the meantime.

The count has to stay balanced. `doFinally` sits downstream of `doOnSubscribe` and runs once on completion, error or cancellation, so every start has one matching end, including when several requests are disposed of together. Both steps keep the `isLoading` check, so a request with `isLoading` false touches neither the count nor the indicator. The callbacks probably all run on the main thread, but cancellation runs on whichever thread disposes. I therefore synchronize the two helpers, so that a count change and its show or dismiss cannot interleave with another request's. `ManagerSecondFragment` and `ReportManagerFragment` each obtain the view model with `ViewModelProvider(this)`, so a count held in the instance is separate for each screen.

A test should start two overlapping requests with `isLoading` true and check that there is no dismiss after the first ends and exactly one after the second, in either finishing order. It should repeat this with the first one failing and with both disposed of. A further case should mix in a request with `isLoading` false and confirm that its end leaves the indicator up.

@@ -30,6 +30,35 @@
  * Flowable for the caller to subscribe to itself.
  */
 class ReportManagerViewModel : ColorViewModel() {
+
+    /**
+     * Number of areaList requests now running that asked for the loading indicator. Overlapping
+     * requests share one indicator, so it may only go away when this is back to zero.
+     */
+    private var areaLoadingCount = 0
+
+    /**
+     * Counts a started request and shows the indicator if no other counted request is running.
+     */
+    @Synchronized
+    private fun onAreaLoadingStarted() {
+        areaLoadingCount++
+        if (areaLoadingCount == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts an ended request and dismisses the indicator if it was the last one running. Must be
+     * called exactly once for each call of onAreaLoadingStarted.
+     */
+    @Synchronized
+    private fun onAreaLoadingFinished() {
+        areaLoadingCount--
+        if (areaLoadingCount == 0) {
+            dismissLoading()
+        }
+    }
 
     /**
      * Full menu of six entries, each pairing a label with a mipmap icon. The last entry uses the
@@ -88,8 +117,9 @@
             .adapt(FlowableBody<BaseResponse<ArrayList<ManagerGoodsData>>>())
             .compose(applyFlowableSchedulers<BaseResponse<ArrayList<ManagerGoodsData>>>())
             .map { result -> result.data }
-            .doOnSubscribe { if(isLoading) showLoading()}
-            .doFinally { if(isLoading) dismissLoading()}
+            // doFinally also runs on error and on dispose, so each start has one matching end.
+            .doOnSubscribe { if(isLoading) onAreaLoadingStarted()}
+            .doFinally { if(isLoading) onAreaLoadingFinished()}
             .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
     )
 
